When the ad server sends an explicit JSON null for one of an ad's text fields (words, picId, urlIos, urlAndroid, packageName or md5), the parsed ad does not get an empty value. Depending on the org.json build, it either gets the literal four-letter text "null" or is dropped as unreadable. On Android the text "null" is what happens, so it can end up as ad copy, an image address or a package name to install.

A JSON null in these fields should mean "no value", exactly as a missing picId already does. Keys that are required today should still reject the ad when they are absent.

Today createFromJSON reads the text fields in two ways. The required ones are words, urlIos, urlAndroid, packageName and md5, and they go through jo.getString. The optional picId goes through jo.optString with no fallback, so a missing picId becomes an empty string. Neither read treats JSONObject.NULL specially. The org.json that ships with Android, which this code probably runs against, converts a null value to the string "null" in both getString and optString. Some other org.json builds throw from getString instead. So the outcome for a server null depends on the library, and neither outcome is the right one.

Take an ad object with "words": null and "picId": null and every other key valid. Under the present lines on Android the ad parses and comes back with words equal to "null" and picUrl equal to "null". The picUrl value goes straight into setBigPicUrl for news items, and an image loader will try to fetch a resource called "null". The words value is shown as ad text. Take an install ad with "packageName": null. GuideActivity reads currentAd.packageName in its install flow, so it would work with a package called "null". Any emptiness check a caller does will not catch this, because the string is not empty.

The cause is local to this method. JSON null is a value in its own right, and the reads here only tell "present" from "absent". The fix belongs in createFromJSON, because callers cannot tell a real "null" from a converted one.

The behaviour I want is this. For every text field, an explicit JSON null yields an empty string. For picId, a missing key keeps yielding an empty string, as optString gives today. For the five required keys, a missing key still throws JSONException, so the ad is still dropped and the caller still sees null. The header comment promises that a missing required key gives a null result, and AdvertisingListParser relies on that by skipping null ads.

I want the empty string and not a Java null. An empty string is what a missing picId already produces, so the two kinds of "no value" look the same to callers. A Java null would also be a new case for every caller. GuideActivity appends urlAndroid into a key with StringBuilder, and other code passes packageName and picUrl onward. Those paths have only ever seen non-null strings from this method, and handing them a null could surface as a NullPointerException far from here.

Another option is to reject the whole ad when a required text field is null, treating it as a bad value. That would drop ads that display today, for example a web-click ad whose server record has no package name or md5 because it never installs anything. The goal is cleaner values, not fewer ads, so I am not taking that route.

The work goes into one private static helper that takes the object, the key and a required flag. It checks jo.has(key) together with jo.isNull(key) to spot an explicit null and return the empty string. The has check is needed because isNull also returns true for a missing key, and without it a missing required key would silently become empty instead of throwing. Otherwise the helper defers to the existing reads: optString for the optional key and getString for required ones. The conversion of strings and numbers to text therefore stays exactly as it is, and a required key that is absent still throws from getString. The helper declares throws JSONException, so org.json.JSONException has to be imported. The surrounding catch already handles everything as Exception.

I considered writing the null check inline six times, with jo.isNull plus a ternary at every assignment. It would repeat the has-and-isNull pairing six times, and a later field could easily get only half of it. One helper keeps the rule in one place next to the method that uses it. It also keeps each assignment to a single line, so the field list in createFromJSON still reads like the field list it mirrors.

The numeric reads are out of scope on purpose. getLong on "app" or "id" with a null value throws on every org.json build I know of, so those ads are already rejected rather than filled with garbage. That matches the header's promise about bad values. The opt reads for position, turn and showSecond already return their fallbacks for null. None of the numeric fields can end up holding the text "null", so they are not part of this problem.

Two comments need updating. The Javadoc of createFromJSON says required keys are read with getString and that picId uses an opt read. That is no longer the whole story for text fields, so it should describe the null handling and say what still throws. The class header says missing keys and bad values give null. It should add that a JSON null in a text field is kept as an empty value and not treated as a bad value, so the next person adding a text field routes it through the same helper.

Edge cases come next. A text field holding a number, such as "md5": 12345, still goes through getString. It yields "12345" on Android as before, so nothing changes for present non-null values. A picId holding an empty string stays empty. A required key that is missing, say no "md5" at all, still throws inside the try block, prints the stack trace and returns null, exactly as now. A required key set to null, such as "md5": null, now gives md5 equal to the empty string. Today it gives the text "null" on Android, or throws on stricter builds. clone and toString copy and print whatever is in the fields, so they need no change. They will simply show an empty value where they used to show "null".

Running the two examples through the new lines: the ad with "words": null and "picId": null comes back with words and picUrl both empty, and every other field is identical to before. The install ad with "packageName": null comes back with an empty packageName rather than "null". An ad missing "urlAndroid" entirely still comes back as null from createFromJSON, as it does today.

A test should pin down five cases. An explicit null for each of the six text keys yields an empty string. A missing picId yields an empty string. A missing required text key yields a null ad. Non-null string and numeric values for text keys keep their current text. The round trip through clone keeps the empty values. The missing-required-key case matters most, because it guards the has check in the helper. Without that check isNull would swallow the missing key and the ad would quietly survive.

@@ -1,13 +1,17 @@
 /*
  * Holds one ad record parsed from a server JSON object, with the ad type and click action codes
  * kept as constants. createFromJSON is the only code that fills every field from JSON, and it
- * turns any missing required key or bad value into a null result. clone makes a field-by-field
+ * turns any missing required key or bad value into a null result. A JSON null in one of the text
+ * fields is not a bad value: it is stored as an empty string, the same as a missing picId, and
+ * never as the text "null". New text fields must be read through readText so they follow the
+ * same rule. clone makes a field-by-field
  * copy, and toString dumps every field for logging.
  */
 package com.telnovel.game.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,18 +86,20 @@
     }
 
     /**
-     * Required keys are read with getLong, getInt or getString, which throw when a key is missing
-     * or cannot be converted. picId, position, turn and showSecond use opt reads, so they may be
-     * absent. The catch covers the whole body, so callers get either a fully filled ad or null,
-     * never a partial one.
+     * Required numeric keys are read with getLong or getInt, which throw when a key is missing or
+     * cannot be converted. Text keys go through readText: words, urlIos, urlAndroid, packageName
+     * and md5 are required and still throw when missing, while picId may be absent. A text key
+     * holding JSON null gives an empty string instead of the text "null". position, turn and
+     * showSecond use opt reads, so they may be absent. The catch covers the whole body, so callers
+     * get either a fully filled ad or null, never a partial one.
      */
     public static Advertising createFromJSON(JSONObject jo) {
         Advertising ad = null;
         try {
         	ad = new Advertising();
             ad.id = jo.getLong("id");
-            ad.words = jo.getString("words");
-            ad.picUrl = jo.optString("picId");
+            ad.words = readText(jo, "words", true);
+            ad.picUrl = readText(jo, "picId", false);
             ad.status = jo.getInt("status");
             ad.creDate = jo.getLong("creDate");
             ad.effDate = jo.getLong("effDate");
@@ -105,19 +111,36 @@
             // becomes -2.
             ad.turn = jo.optInt("turn",-1) - 1;
             ad.action = jo.getInt("action");
-            ad.urlIos = jo.getString("urlIos");
-            ad.urlAndroid = jo.getString("urlAndroid");
+            ad.urlIos = readText(jo, "urlIos", true);
+            ad.urlAndroid = readText(jo, "urlAndroid", true);
             // Without showSecond, the display time stays -1 instead of 0.
             ad.showSecond = jo.optInt("showSecond", -1);
             ad.app = jo.getLong("app");
-            ad.packageName = jo.getString("packageName");
-            ad.md5 = jo.getString("md5");
+            ad.packageName = readText(jo, "packageName", true);
+            ad.md5 = readText(jo, "md5", true);
             
         } catch(Exception e) {
             e.printStackTrace();
             ad = null;
         }
         return ad;
+    }
+
+    /**
+     * Reads a text field. A key that is present but holds JSON null gives an empty string, because
+     * getString and optString may otherwise turn it into the text "null" (or throw, depending on
+     * the org.json build). has() is checked first since isNull() is also true for a missing key.
+     * A missing key gives an empty string when not required, and throws from getString when
+     * required, so a required text key still rejects the ad when absent.
+     */
+    private static String readText(JSONObject jo, String key, boolean required) throws JSONException {
+        if (jo.has(key) && jo.isNull(key)) {
+            return "";
+        }
+        if (!required) {
+            return jo.optString(key);
+        }
+        return jo.getString(key);
     }
 
     /**
